When a write or delete against the local log database goes wrong, the outcome is hard to see. A failed insert is reported only by its return value, and that only reaches a local debug line that still says "Added", so a dropped record leaves no error behind. Deletes never report how many rows they removed, so if rows were already pruned by the overflow cap or deleted earlier, nobody can tell. Failed inserts should show up as errors with enough context to identify the row, and deletes that remove fewer rows than asked for should be logged.

The two write paths, writeBiLog and writeTwitterLog, call mDb.insert and then log "Added BiLog " or "Added TwitterEvent " plus the returned id through DebugLog.localDebug. The existing comment already notes that SQLiteDatabase.insert signals failure by returning -1 instead of throwing. Today that -1 goes straight into the same "Added" line. In a build without local debugging the failure leaves nothing, and in a debug build it reads as a success with id -1. The surrounding catch only fires for a thrown SQLiteException, and it uses the same "Unable to create new record" text for both tables, so that log line doesn't say which table failed.

The delete paths have a different blind spot. deleteBiLog, deleteBiLogs and deleteTwitterEvents call mDb.delete and ignore the returned row count. These deletes run after a batch has been read and handled. For batches, FlushWorker reads with queryBiLogContent or queryTwitterEventContent and then calls deleteBiLogs or deleteTwitterEvents. BiLogHelper instead deletes entries one by one through deleteBiLog. Between the read and the delete, the overflow triggers can remove rows. Each trigger deletes every row sharing the minimum timestamp once the count passes the cap, and the batch reads are oldest first whenever queryTwitterEventContent is used or queryBiLogContent is called with obsoleteFirst true, so the pruned rows are then exactly the ones the batch is likely to hold. When that happens the delete quietly removes fewer rows than requested, and nothing records it.

My plan for inserts is to branch on the returned id. If it is -1, I log an error with DebugLog.e that names the table. For bi_logs the message also includes the environment and timestamp taken from the ContentValues, because the environment is what the uploader groups by and the timestamp is what orders rows. For twitter_event there is no environment column, so only the timestamp goes in. Otherwise the existing localDebug "Added …" line stays as it is, inside an else branch. I also make the catch messages name the record kind and the table, so the two write paths can be told apart.

I deliberately leave the content text out of these messages. It is the JSON payload, it can be large, and it belongs to whoever logged it. The environment and timestamp are enough to match the failure to its source. A concrete failing case: BiProvider hands its own ContentValues to writeTwitterLog. If those values ever carried an environment key, SQLite would reject the insert because twitter_event has no such column, and insert would return -1. Under the current lines that shows up at most as the localDebug line "Added TwitterEvent -1". Under the new lines it becomes an error, "Failed to insert TwitterEvent into twitter_event (timestamp=…)", with the value the caller put in.

The values != null check in the message is there only to make the logging safe. A null ContentValues would already make the insert itself fail rather than succeed, and I don't want the diagnostic to throw a NullPointerException on top of that. getAsString and getAsLong return null for a missing key, and string concatenation prints that as "null", which is itself useful because it shows the caller left the key out.

For deletes I capture the int that mDb.delete returns. deleteBiLog logs at info level when it is 0, meaning the row was already gone. The batch methods log when the count differs from entryList.size(), giving both numbers and the table. I use DebugLog.i rather than an error because a shortfall is an expected result of the overflow cap, not a fault. Repeated ids in the list also produce a shortfall, since IN matches each row once, and the message covers that too. The count can't exceed the list size, so the check effectively only fires for shortfalls.

As an example, with the normal cap of 5000, suppose a batch of 100 ids is read oldest first. A burst of inserts then pushes the table past the cap, and the trigger removes the one row holding the minimum timestamp. deleteBiLogs then removes 99 rows. Today that passes silently. With the change the log reads "BiLog delete removed 99 of 100 requested rows from bi_logs". A full match, 100 of 100, logs nothing new. The existing LOCAL_DEBUG listing of deleted ids stays the same.

I considered counting before and after each delete, or re-querying the missing ids to name them. Both add extra queries on every flush just for a diagnostic. The count from delete is free and already answers the question that matters: did all of the batch go away through this call.

Nothing a caller relies on changes. Return types and exception handling are the same, and the early return for an empty list still runs before any delete, so the new comparison never sees an empty list. The comment above deleteTwitterEvents, which says it works the way deleteBiLogs does, stays true because both get the same check. The comment on the insert about the -1 convention and trigger pruning also still holds. The only visible difference is new log lines, plus the clearer catch texts for the two write paths.

A test should pin down three things. Writing a row to bi_logs and then deleting a batch that includes an id already removed should still remove the remaining rows. Deleting a batch whose ids are all present should remove all of them. An insert into twitter_event with values carrying a column the table lacks should leave the table unchanged and not throw. Checking the log text itself would need a hook into DebugLog, which probably doesn't exist, so the tests should assert on row counts through getBiLogCount and hasTwitterEvents.

@@ -300,9 +300,19 @@
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing;
             // after a successful insert the overflow trigger may prune the oldest rows.
             long id = mDb.insert(TABLE_TRANS, null, values);
-            DebugLog.localDebug(TAG, "Added BiLog " + id);
+            if (id == -1) {
+                // insert reports the failure only through its return value, so without this the
+                // dropped record would leave nothing but a local debug line behind.
+                DebugLog.e(TAG, "Failed to insert BiLog into " + TABLE_TRANS
+                        + (values != null
+                                ? " (environment=" + values.getAsString(COLUMN_ENVIRONMENT)
+                                        + ", timestamp=" + values.getAsLong(COLUMN_TIMESTAMP) + ")"
+                                : ""));
+            } else {
+                DebugLog.localDebug(TAG, "Added BiLog " + id);
+            }
         } catch (SQLiteException e) {
-            DebugLog.e(TAG, "Unable to create new record", e);
+            DebugLog.e(TAG, "Unable to create new BiLog record in " + TABLE_TRANS, e);
         }
     }
 
@@ -317,9 +327,17 @@
 
         try {
             long id = mDb.insert(TABLE_TWITTER, null, values);
-            DebugLog.localDebug(TAG, "Added TwitterEvent " + id);
+            if (id == -1) {
+                // Same -1 convention as writeBiLog; the event table has no environment column.
+                DebugLog.e(TAG, "Failed to insert TwitterEvent into " + TABLE_TWITTER
+                        + (values != null
+                                ? " (timestamp=" + values.getAsLong(COLUMN_TIMESTAMP) + ")"
+                                : ""));
+            } else {
+                DebugLog.localDebug(TAG, "Added TwitterEvent " + id);
+            }
         } catch (SQLiteException e) {
-            DebugLog.e(TAG, "Unable to create new record", e);
+            DebugLog.e(TAG, "Unable to create new TwitterEvent record in " + TABLE_TWITTER, e);
         }
     }
 
@@ -491,7 +509,13 @@
             }
             // The row id is a long, so it is written straight into the WHERE clause without
             // quoting.
-            mDb.delete(TABLE_TRANS, COLUMN_ROWID + "=" + entry.rowId, null);
+            int deleted = mDb.delete(TABLE_TRANS, COLUMN_ROWID + "=" + entry.rowId, null);
+            if (deleted == 0) {
+                // Nothing matched: the row was already gone between the query and this delete,
+                // for example pruned by the overflow trigger or deleted earlier.
+                DebugLog.i(TAG, "BiLog " + entry.rowId + " was not found in " + TABLE_TRANS
+                        + " when deleting");
+            }
         } catch (SQLiteException ex) {
             DebugLog.e(TAG, "Unable to delete record", ex);
         }
@@ -526,7 +550,13 @@
         }
 
         try {
-            mDb.delete(TABLE_TRANS, COLUMN_ROWID + " IN (" + idList + ")", null);
+            int deleted = mDb.delete(TABLE_TRANS, COLUMN_ROWID + " IN (" + idList + ")", null);
+            if (deleted != entryList.size()) {
+                // A shortfall means some rows were already gone, for example pruned by the
+                // overflow trigger after the batch was queried, or ids repeated in the list.
+                DebugLog.i(TAG, "BiLog delete removed " + deleted + " of " + entryList.size()
+                        + " requested rows from " + TABLE_TRANS);
+            }
         } catch (SQLiteException ex) {
             DebugLog.e(TAG, "Unable to delete records", ex);
         }
@@ -645,7 +675,12 @@
         }
 
         try {
-            mDb.delete(TABLE_TWITTER, COLUMN_ROWID + " IN (" + idList + ")", null);
+            int deleted = mDb.delete(TABLE_TWITTER, COLUMN_ROWID + " IN (" + idList + ")", null);
+            if (deleted != entryList.size()) {
+                // Same shortfall check as deleteBiLogs, against the event table's own trigger.
+                DebugLog.i(TAG, "Twitter delete removed " + deleted + " of " + entryList.size()
+                        + " requested rows from " + TABLE_TWITTER);
+            }
         } catch (SQLiteException ex) {
             DebugLog.e(TAG, "Unable to delete records", ex);
         }
